The sheet anchors always place the partially expanded position at exactly half of the layout height, and a sheet gets that position only when it is taller than half. Screens that want a lower peek or a taller partial stop have no way to ask for one. Let whoever builds the sheet-anchor lambda optionally choose what share of the layout the partially expanded sheet covers. Existing two-argument construction must keep compiling and give the same anchors as today. A share that is not strictly between zero and one, or one set for any other branch, should be rejected at construction.

Branch 6 turns a measured sheet size and a layout height into a map of resting positions. It always records Hidden at the full layout height. It records PartiallyExpanded when `sheetHeight > layoutHeight / 2` and the captured state's `a` is false, and it puts that anchor at `layoutHeight / 2f`. Expanded follows when the sheet has any height at all. The half therefore appears twice as a literal, once as the threshold and once as the position, and nothing that reaches the branch can influence either.

That is the gap. A caller can switch the partial stop off through `a`, but cannot move it. With a layout of 1000, a sheet of 400 gets no partial stop at all, because 400 is not above 500. A sheet of 700 can rest only at 500 or fully open at 300. A design that wants a shallow peek, or a partial stop covering most of the screen, has to work around this lambda instead of configuring it.

The natural quantity to expose is the share of the layout that the sheet covers at the partial stop. The anchors themselves are offsets from the top, since Hidden sits at `layoutHeight`, so a raw offset fraction would read backwards: a bigger number would mean less sheet. I compute `partialHeight` as the layout height times the fraction, compare the sheet with that, and anchor at `layoutHeight - partialHeight`. The threshold and the position then come from one value and cannot drift apart.

The value could have lived on the captured `X0_2`, next to `a`, but that type belongs elsewhere and this file only reads it. Wrapping `first` in a holder would break the cast to `X0_2` for everyone who passes the state directly. A third constructor parameter with a default keeps `first` exactly as it is and leaves every existing construction valid. Since the class exposes its constructor values with `@JvmField`, Java callers are plausible, so I add `@JvmOverloads` to keep a real two-argument constructor. That also keeps classes already compiled against the old signature linking.

The default of 0.5 has to reproduce the present numbers exactly. The layout height is a whole number converted to a float, so multiplying by 0.5f gives the same value as dividing by 2, and subtracting that half from the whole gives the half back without rounding. For a layout of 1000 and a sheet of 700, the present lines give Hidden 1000, PartiallyExpanded 500 and Expanded 300. The new lines compute a partial height of 500, find 700 above it, and give the same three anchors. A layout height of zero still gives a partial anchor of zero whenever the sheet has height.

With a fraction of 0.25 the results change as intended. For a layout of 1000 and a sheet of 400, the present lines offer only Hidden at 1000 and Expanded at 600. The new lines compute a partial height of 250, so 400 qualifies and PartiallyExpanded lands at 750. Going the other way, a fraction of 0.75 with a sheet of 700 drops the partial stop, because 700 is not above 750, and only Hidden and Expanded at 300 remain.

The ends of the range need refusing. A fraction of zero would put the partial anchor on top of Hidden, and a fraction of one would put it at offset zero, where a sheet tall enough to qualify is also fully expanded. Both collapse two states into one position, so the check excludes them. Writing it as a pair of positive comparisons means NaN fails too, instead of slipping into the anchor map. Checking in `init` reports the mistake where the lambda is built, not later during layout.

The class serves many bodies, and only one of them has any use for a fraction. Silently ignoring the value on another `switchId` would hide a wiring mistake, so I reject a non-default fraction there. That check needs to refer to branch 6, so I name the number once and use the same constant as the branch label. The value stays 6, so dispatch is unaffected. Existing constructions on the other branches carry the default and pass both checks.

One consequence deserves a comment. The new target for ordinals 1 and 2 prefers PartiallyExpanded whenever the map holds it. A smaller fraction lets shorter sheets gain that anchor, so they will now settle there where they previously settled on Expanded. That follows from the existing preference and I leave the order alone, but a reader tuning the fraction should know. The opening comment, which speaks of a single captured value, and the worked trace, which assumes half, also need to state the new input.

A test should pin the default first: two-argument construction with 1000 and 700 yields 1000, 500 and 300. It should then cover 0.25 with a sheet of 400, plus a sheet of exactly 250, which must not get a partial anchor because the comparison is strict. It should confirm that `a` being true still suppresses the partial stop whatever the fraction is. Finally, 0, 1 and NaN should throw `IllegalArgumentException`, as should 0.25 combined with any `switchId` other than 6.

@@ -1,6 +1,7 @@
 /*
- * Routes sixteen two-argument bodies through one invoke, selected by switchId, with a single
- * captured value in first. The bodies cover emitting one node per content function, anchor maps
+ * Routes sixteen two-argument bodies through one invoke, selected by switchId, with a captured
+ * value in first and, for the sheet anchors of branch 6 only, a share of the layout height in
+ * partialFraction. The bodies cover emitting one node per content function, anchor maps
  * keyed by Y0_2, a draw call guarded by a snapshot observer, handling of changed-value sets,
  * modifier folding and scroll handling. Branches 8, 9 and 11 each receive a changed set. Branch 8
  * buffers it under a lock, branch 11 merges it with compare-and-set, and branch 9 only forwards it
@@ -30,7 +31,32 @@
 import v.y0_2
 
 // Several two-argument lambdas merged into one class; switchId selects the body.
-class ComposeStateLambda(@JvmField val switchId:Int, @JvmField val first:Any?):Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
+// partialFraction is the share of the layout height that a partially expanded sheet covers. Only
+// the sheet-anchor branch reads it, so any other switchId must leave it at its default.
+class ComposeStateLambda @JvmOverloads constructor(
+    @JvmField val switchId:Int,
+    @JvmField val first:Any?,
+    @JvmField val partialFraction:Float = DEFAULT_PARTIAL_FRACTION,
+):Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
+    companion object {
+        /** The switchId of the branch that builds the sheet anchors. */
+        const val SHEET_ANCHORS = 6
+
+        /** Puts the partially expanded anchor at half of the layout height. */
+        const val DEFAULT_PARTIAL_FRACTION = 0.5f
+    }
+
+    init {
+        // At 0 the partial anchor would coincide with Hidden, and at 1 with a full-height
+        // Expanded. NaN fails both comparisons and is rejected as well.
+        require(partialFraction > 0f && partialFraction < 1f) {
+            "partialFraction must be between 0 and 1, both excluded, but was $partialFraction"
+        }
+        require(switchId == SHEET_ANCHORS || partialFraction == DEFAULT_PARTIAL_FRACTION) {
+            "partialFraction applies only to switchId $SHEET_ANCHORS, but switchId was $switchId"
+        }
+    }
+
     /**
      * Each branch casts p1, p2 and first to its own types where it uses them, so mismatched
      * arguments fail with ClassCastException.
@@ -133,11 +159,13 @@
                 val newRect = l0.O_2.J(oldWindow)
                 return (first as B2.g_2).d(oldRect, newRect)
             }
-            6->{
+            SHEET_ANCHORS->{
                 val packedSize = (p1 as X0.j_2).a
-                // Worked trace: layoutHeight 1000 and a packed height of 700 give Hidden at 1000,
-                // PartiallyExpanded at 500 (700 > 500 and a is false) and Expanded at 300. A
-                // height of 1200 clamps Expanded to 0, and a height of 0 adds no Expanded anchor.
+                // Worked trace with the default partialFraction: layoutHeight 1000 and a packed
+                // height of 700 give Hidden at 1000, PartiallyExpanded at 500 (700 > 500 and a is
+                // false) and Expanded at 300. A height of 1200 clamps Expanded to 0, and a height
+                // of 0 adds no Expanded anchor. With a partialFraction of 0.25 the same sheet
+                // gets PartiallyExpanded at 750 (700 > 250), and the other two do not move.
                 val layoutHeight = X0.a_2.h((p2 as X0.a_2).a).toFloat()
                 val newAnchors = mutableMapOf<Y0_2, Float>()
                 newAnchors.put(Y0_2.Hidden, layoutHeight)
@@ -146,15 +174,20 @@
                 val sheetHeight = sheetHeightPx.toFloat()
                 val initialValue = first as X0_2
                 val isFillHeight = initialValue.a
-                if (sheetHeight > layoutHeight / 2 && !isFillHeight) {
-                    newAnchors.put(Y0_2.PartiallyExpanded, layoutHeight / 2f)
+                // Anchors are offsets from the top, so the partial anchor is what remains of the
+                // layout above the covered share. A sheet no taller than that share gets none.
+                val partialHeight = layoutHeight * partialFraction
+                if (sheetHeight > partialHeight && !isFillHeight) {
+                    newAnchors.put(Y0_2.PartiallyExpanded, layoutHeight - partialHeight)
                 }
                 if (sheetHeightPx != 0) newAnchors.put(Y0_2.Expanded, Math.max(0f, layoutHeight - sheetHeight))
                 val hiddenAnchor = Q.A_2(newAnchors)
                 val currentValue = initialValue.c.h.value as Y0_2
                 // The new target follows the current value's ordinal. Ordinal 0 gives Hidden.
                 // Ordinals 1 and 2 take PartiallyExpanded, then Expanded, then Hidden, whichever
-                // the map holds first. Any other ordinal throws F7.r_2.
+                // the map holds first. Any other ordinal throws F7.r_2. A smaller partialFraction
+                // gives shorter sheets a PartiallyExpanded anchor, so they land there instead of
+                // on Expanded.
                 val newTarget = when (currentValue.ordinal) {
                     0 -> Y0_2.Hidden
                     1, 2 -> {
